The category list on the search screen can crash in a few ordinary situations. A tap can land while a search result is being applied, and the row then has no valid position. The tap sound can fail to load. A category can arrive without a name. The filter can also be handed a null query.

Each of these should degrade quietly. A dead tap should be ignored. A silent tap should still open the category. A nameless category should show the default icon and match no search. A failed search should leave the current list on screen rather than taking the screen down.

The adapter has three paths that touch each category: the search filter, row binding and the row click. All three assume that every step succeeds. None of them has a fallback when a value is missing or a framework call fails. Because they share this weakness, I want to treat them together rather than patch one crash at a time.

Take the click handler first. It calls getAdapterPosition() five times and indexes items with each result. RecyclerView returns NO_POSITION from getAdapterPosition() when the holder is being removed. It also does so when the data has been invalidated and not yet laid out again. publishResults calls notifyDataSetChanged(), so a tap that lands just after a search publishes reaches items.get(-1) and throws IndexOutOfBoundsException on the main thread. The existing comment says the position is read at click time on purpose. That intent is right, but the code never checks what it reads.

I read the position once, into a local, at the very top of onClick. If it equals RecyclerView.NO_POSITION or is not below items.size(), the tap returns immediately. A dead tap then plays no sound and opens nothing, which seems better than a click sound with no navigation. The row's VideoData is taken from items once, and every extra is built from that one object. This also removes the small inconsistency where each getAdapterPosition() call could, in principle, give a different answer.

For example, suppose the user types "bir" while the full list is on screen and taps a row in the same instant. Today the handler reads position -1 and the app crashes. With the new lines the handler sees NO_POSITION and returns. The next tap, after layout, opens the category normally.

The tap sound has a quieter failure. MediaPlayer.create returns null when the resource cannot be prepared, and the current code calls setOnCompletionListener on the result unconditionally. The result is a NullPointerException, and startActivity is never reached. The sound is decoration, so its failure must not block navigation. I wrap the listener and start() in a null check and otherwise continue to build the intent. The comment about each tap owning a player that releases itself stays, moved inside the check where it is still true.

Next, categories without a name. The list probably comes from server data. Nothing in the file guarantees that getCategory() is non-null, yet every path calls a method on it. In onBindViewHolder, the first equals call throws. In onClick, equalsIgnoreCase throws. In performFiltering, toLowerCase throws. I considered dropping nameless entries in the constructor, but that would change what the caller's list means and what getItemCount reports before any search. Each path should cope with the missing name instead.

For binding, I read the name into a local once and flip every comparison to "Trending".equals(category) and so on. A null name then falls through every branch to ic_st_default_catagory. setText(null) on a TextView shows an empty title. Named rows keep the exact, case-sensitive icon choice they have today, so "Popular" still gets ic_st_popular_2 and "popular" still gets the default icon. The comment above the chain gains a sentence saying a nameless row shows an empty title and the default icon.

In the click handler the same flip applies to the "Latest" and "Popular" checks. A nameless category therefore opens with "fromMainCategory", and its id still goes out under "id". The title and MediaFileUtils.savedFilePathKey extras carry null. It still has to be checked how the receiving activity treats a null title. Opening by id seems the most useful choice, since the id is what identifies the category there.

The filter has two problems. First, Filter.filter(null) is legal and passes the null constraint through to performFiltering, where charSequence.toString() throws. A null query is best read as an empty one, which restores every category, so that is what it becomes. Second, a nameless entry makes the substring test throw. The new loop reads the name into a local and skips the entry when it is null, because an empty name can match no query. I also lower-case the query once before the loop instead of once per entry. That keeps the loop body to the one check that matters.

These filter exceptions do more damage than they seem to. As far as I know, the framework's Filter catches an exception thrown from performFiltering on its worker thread, logs it, and publishes a fresh FilterResults whose values is null. publishResults then assigns null to items. The next getItemCount dereferences it, so a bad entry in the data becomes a crash on the UI thread, far from the cause.

So publishResults gets its own guard. If the results are missing or values is not an ArrayList, it returns and leaves items and the screen as they are. I check for ArrayList specifically because the existing cast, and the comment that justifies it, rest on both branches of performFiltering producing one. Keeping the previous list is the natural fallback: the last good search result stays visible and the next keystroke can try again.

Here is a concrete case. Suppose allItems holds "Birthday", an entry with a null name, and "Love", and the query is "bir". Today the loop adds "Birthday" and then throws on the null entry. The framework publishes empty results, items becomes null and the screen crashes. With the new lines the loop skips the nameless entry and returns just "Birthday", and the list shows one row. With the query "" or null, every entry comes back, including the nameless one, which binds with the default icon.

Several things stay as they are. The empty-query branch still hands back allItems itself, and the matching rule is still a case-insensitive substring. The extras keep their keys and values for every named category, and onCreateViewHolder is untouched. No caller sees a change in construction: VideoSearchThemeActivity still builds the adapter from its category list exactly as before. No import is needed, because NO_POSITION comes from the RecyclerView class already imported and MediaPlayer is already in use.

Tests should pin down each case. filter(null) should publish the full list. A filter over a list containing a nameless category should return only the named matches. Calling publishResults with a FilterResults whose values is null should leave getItemCount unchanged. Binding a nameless row should give an empty title and the default drawable. A click whose holder reports NO_POSITION should start no activity. And, as a regression check, a click on a valid "Popular" row should still send "FromPopular" with the same id and title as today.

@@ -54,7 +54,9 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
+                // Filter.filter(null) hands a null constraint through; it is read as an empty
+                // query instead of failing on toString() in the worker thread.
+                String query = charSequence == null ? "" : charSequence.toString();
                 List<VideoData> filtered;
                 if (query.isEmpty()) {
                     // An empty query restores every category. items then refers to allItems itself
@@ -62,10 +64,13 @@
                     filtered = allItems;
                 } else {
                     ArrayList<VideoData> arrayList = new ArrayList<>();
+                    String lowerQuery = query.toLowerCase();
                     for (VideoData videoData : allItems) {
                         // The match is a case-insensitive substring of the category name: "bir"
-                        // matches "Birthday" and "RTH" matches it too.
-                        if (videoData.getCategory().toLowerCase().contains(query.toLowerCase())) {
+                        // matches "Birthday" and "RTH" matches it too. A category with no name
+                        // can match no query and is skipped instead of aborting the whole search.
+                        String category = videoData.getCategory();
+                        if (category != null && category.toLowerCase().contains(lowerQuery)) {
                             arrayList.add(videoData);
                         }
                     }
@@ -79,6 +84,11 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // A failed filtering pass can arrive here with no values. The list on screen is
+                // kept rather than replaced by null, which getItemCount would then trip over.
+                if (filterResults == null || !(filterResults.values instanceof ArrayList)) {
+                    return;
+                }
                 // The cast holds because the constructor makes allItems an ArrayList and the
                 // non-empty branch builds one.
                 items = (ArrayList) filterResults.values;
@@ -104,33 +114,46 @@
             view.findViewById(R.id.linLanguageParent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // The position is read once, at click time, so the row maps into the list as
+                    // currently filtered, not the list at bind time. A row that is being removed
+                    // or rebound after a search reports NO_POSITION; such a tap is ignored
+                    // instead of indexing past the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    VideoData item = items.get(position);
                     // A missing "TAP" key counts as 1, so the tap sound is on until that
                     // preference holds some other value.
                     if (activity.getSharedPreferences("TapSound", Activity.MODE_PRIVATE).getInt("TAP", 1) == 1) {
                         MediaPlayer tap = MediaPlayer.create(activity, R.raw.button_tap);
-                        // Each tap creates its own player, and the player releases itself when the
-                        // sound ends.
-                        tap.setOnCompletionListener(MediaPlayer::release);
-                        tap.start();
+                        // MediaPlayer.create returns null when the sound cannot be prepared; the
+                        // tap then stays silent but still opens the category.
+                        if (tap != null) {
+                            // Each tap creates its own player, and the player releases itself
+                            // when the sound ends.
+                            tap.setOnCompletionListener(MediaPlayer::release);
+                            tap.start();
+                        }
                     }
                     Intent intent = new Intent(activity, VideoAllActivityActivity.class);
-                    // The position is read at click time, so the row maps into the list as
-                    // currently filtered, not the list at bind time.
-                    intent.putExtra("id", items.get(getAdapterPosition()).getId());
-                    intent.putExtra("title", items.get(getAdapterPosition()).getCategory());
+                    String category = item.getCategory();
+                    intent.putExtra("id", item.getId());
+                    intent.putExtra("title", category);
                     // "Latest" and "Popular" are compared ignoring case here. The icon choice in
                     // onBindViewHolder uses exact case, so a row named "popular" gets the default
-                    // icon but still opens with "FromPopular".
-                    if (items.get(getAdapterPosition()).getCategory().equalsIgnoreCase("Latest")) {
+                    // icon but still opens with "FromPopular". A category with no name opens as
+                    // a main category.
+                    if ("Latest".equalsIgnoreCase(category)) {
                         intent.putExtra("searchFrom", "FromLatest");
-                    } else if (items.get(getAdapterPosition()).getCategory().equalsIgnoreCase("Popular")) {
+                    } else if ("Popular".equalsIgnoreCase(category)) {
                         intent.putExtra("searchFrom", "FromPopular");
                     } else {
                         intent.putExtra("searchFrom", "fromMainCategory");
                     }
                     // The category name is also sent under MediaFileUtils.savedFilePathKey,
                     // alongside "title".
-                    intent.putExtra(MediaFileUtils.savedFilePathKey, items.get(getAdapterPosition()).getCategory());
+                    intent.putExtra(MediaFileUtils.savedFilePathKey, category);
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
                 }
@@ -144,36 +167,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        categoryViewHolder.titleView.setText(items.get(i).getCategory());
+        String category = this.items.get(i).getCategory();
+        categoryViewHolder.titleView.setText(category);
         // Icons are picked by exact, case-sensitive category name. Any name not listed falls
-        // through to ic_st_default_catagory.
-        if (this.items.get(i).getCategory().equals("Trending")) {
+        // through to ic_st_default_catagory; a row with no name shows an empty title and the
+        // default icon.
+        if ("Trending".equals(category)) {
             ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_popular, Glide.with(this.activity), R.drawable.logo)).into(categoryViewHolder.imageView);
-        } else if (this.items.get(i).getCategory().equals("Popular")) {
+        } else if ("Popular".equals(category)) {
             ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_popular_2, Glide.with(this.activity), R.drawable.logo)).into(categoryViewHolder.imageView);
-        } else if (this.items.get(i).getCategory().equals("Festival")) {
+        } else if ("Festival".equals(category)) {
             ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_festival, Glide.with(this.activity), R.drawable.logo)).into(categoryViewHolder.imageView);
-        } else if (this.items.get(i).getCategory().equals("Love")) {
+        } else if ("Love".equals(category)) {
             ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_love, Glide.with(this.activity), R.drawable.logo)).into(categoryViewHolder.imageView);
-        } else if (this.items.get(i).getCategory().equals("Birthday")) {
+        } else if ("Birthday".equals(category)) {
             ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_birthday, Glide.with(this.activity), R.drawable.logo)).into(categoryViewHolder.imageView);
-        } else if (this.items.get(i).getCategory().equals("Lyrical")) {
+        } else if ("Lyrical".equals(category)) {
             ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_lyricle, Glide.with(this.activity), R.drawable.logo)).into(categoryViewHolder.imageView);
-        } else if (this.items.get(i).getCategory().equals("Particle")) {
+        } else if ("Particle".equals(category)) {
             ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_particle, Glide.with(this.activity), R.drawable.logo)).into(categoryViewHolder.imageView);
-        } else if (this.items.get(i).getCategory().equals("Magical")) {
+        } else if ("Magical".equals(category)) {
             ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_magical, Glide.with(this.activity), R.drawable.logo)).into(categoryViewHolder.imageView);
-        } else if (this.items.get(i).getCategory().equals("Dialogue")) {
+        } else if ("Dialogue".equals(category)) {
             ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_dialgue, Glide.with(this.activity), R.drawable.logo)).into(categoryViewHolder.imageView);
-        } else if (this.items.get(i).getCategory().equals("God")) {
+        } else if ("God".equals(category)) {
             ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_god, Glide.with(this.activity), R.drawable.logo)).into(categoryViewHolder.imageView);
-        } else if (this.items.get(i).getCategory().equals("Anniversary")) {
+        } else if ("Anniversary".equals(category)) {
             ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_anniversary, Glide.with(this.activity), R.drawable.logo)).into(categoryViewHolder.imageView);
-        } else if (this.items.get(i).getCategory().equals("Wedding")) {
+        } else if ("Wedding".equals(category)) {
             ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_wedding, Glide.with(this.activity), R.drawable.logo)).into(categoryViewHolder.imageView);
-        } else if (this.items.get(i).getCategory().equals("Friendship")) {
+        } else if ("Friendship".equals(category)) {
             ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_friendship, Glide.with(this.activity), R.drawable.logo)).into(categoryViewHolder.imageView);
-        } else if (this.items.get(i).getCategory().equals("News")) {
+        } else if ("News".equals(category)) {
             ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_news, Glide.with(this.activity), R.drawable.logo)).into(categoryViewHolder.imageView);
         } else {
             ((RequestBuilder) AppUtils.loadPlaceholder(R.drawable.ic_st_default_catagory, Glide.with(this.activity), R.drawable.logo)).into(categoryViewHolder.imageView);
